TopBottomGradientTransformation always shades a fifth of the image at both the top and the bottom, capped at 200 pixels. On a tall cover the shading is too thin behind a block of text, and one edge cannot be left clear. Let callers choose, for each edge separately, the gradient height as a percentage of the image height with a pixel cap. Zero means no gradient there, and a percentage outside 0 to 100 or a negative cap is refused. Colors stay optional. Existing constructor calls must keep their picture and their disk cache entries.

The transformation lets a caller choose colors and nothing else. In transform, one value, gradientFraction, comes from toGradientFraction and sets both the lower bound of the top gradient and the upper bound of the bottom one. That helper divides the bitmap height by 5 and caps the result at 200. Neither number can be influenced from outside, and the two edges cannot differ.

The cap decides the result for large images. A bitmap 500 pixels tall gets 100 pixels of gradient at each edge, which is the intended fifth. A bitmap 2000 pixels tall has a fifth of 400, but the cap brings that down to 200, so only a tenth of the image is shaded at each edge. If the view scales the image down, the shaded band shrinks with it, and text placed over it can easily reach beyond the shading.

The setting therefore needs two parts, a relative height and a cap, because the present rule already has both. I put them in a small data class, EdgeHeight, with percent and maxPixels, and the constructor takes one for the top and one for the bottom. Four loose Int parameters in front of a vararg of Int colors would be a trap, since a color and a height would then have the same type and a wrong call would still compile.

I prefer a percentage to the divisor that the helper uses. A divisor cannot express a height such as 40 percent as a whole number, and it has no natural value for no gradient at all. A Float fraction would work, but it could round differently from today's integer division. With integers, height * 20 / 100 rounds down to the same result as height / 5, so the default percent of 20 reproduces the current heights exactly. The multiplication would only overflow for bitmaps millions of pixels tall.

Compatibility of the constructors comes next. AudioPlayerView creates its cover gradient with TopBottomGradientTransformation() and no arguments, and that call has to keep its black to transparent gradient. The no-argument constructor stays as it is and now delegates to a secondary constructor that takes only colors. That one passes DEFAULT_EDGE for both edges, so a caller who passes only colors also gets the heights of today.

The primary constructor ends in a vararg, so a call with two heights and no colors would compile and produce an empty color array, which is no usable gradient. A separate constructor with just the two heights closes that hole by supplying Color.BLACK and Color.TRANSPARENT. Kotlin prefers the overload without the vararg when both match, so this is the one that such a call reaches.

In transform, I compute topHeight and bottomHeight separately from toTransform.height. The top bounds run from srcBounds.top to topHeight, and the bottom bounds run from srcBounds.bottom - bottomHeight to srcBounds.bottom. For the 2000 pixel bitmap with default heights, both values are 200, so the bottom gradient covers 1800 to 2000 as it does now. With a bottom setting of 40 percent and a cap of 1000, bottomHeight is 800 and the gradient covers 1200 to 2000.

A height of zero deserves an explicit check. Today a bitmap less than 5 pixels tall already yields a gradientFraction of 0, and the drawables are then drawn with empty bounds, which should paint nothing. Now that zero is a documented way to leave an edge clear, I do not want it to rest on how GradientDrawable treats empty bounds. Each draw call therefore runs only when its height is above zero.

The two gradients can overlap if a caller asks for more than half of the image at both edges. I allow this, because two tall fades over each other are a legitimate look, and the bottom one is simply drawn last. What I do refuse is a percent outside 0 to 100 or a negative maxPixels. Those values would put the bounds outside the bitmap or turn them upside down, and a require in EdgeHeight reports the mistake where the value is created, not later during image loading.

The heights change the output, so they must also be part of the identity of the transformation. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for its disk cache. If equals kept comparing only colors, two views showing the same cover at the same size with different heights could receive each other's bitmap. So equals compares topEdge and bottomEdge as well, and hashCodeValue includes both. The hash value changes for everyone, but it only serves lookups in memory.

The disk key needs more care, because it outlives an app update. Feeding the heights into the digest unconditionally would change the key for every existing user of the class, and all their cached images would be transformed again for no visible gain. So edgeBytes is empty when both edges equal DEFAULT_EDGE, and the digest then receives exactly KEY_BYTES and colorBytes, as it does today.

With other heights, edgeBytes holds one marker byte followed by four ints, 17 bytes in total. The marker has a purpose. Colors are packed as ints, so their byte count is always a multiple of four, and four bare height ints after two colors would look the same as six colors. The extra byte makes the length of this part differ from that of any list of colors. Settings that happen to give the same pixels for one image, such as a cap of 200 and a cap of 300 on a small bitmap, still get separate entries, which costs a little space and is never wrong.

I leave toString alone. It concatenates KEY with the color array, so it does not describe the colors by content either, and nothing about the new setting depends on it. The comments that speak of gradientFraction, of equality by colors only and of the two parts of the digest do need new wording, because they would otherwise be false.

Tests should first pin the defaults. For a 500 pixel and a 2000 pixel bitmap, the no-argument constructor must shade 100 and 200 rows at each edge, and the digest must match one built by hand from the key string and the two packed colors. Further cases should use a top height of zero and check that the top rows equal the source, and check that a different height changes both equality and the digest. Finally, percent values of -1 and 101 and a maxPixels of -1 should each throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -36,14 +36,52 @@
 class TopBottomGradientTransformation
 /**
  * Constructor
+ * @param topEdge How far the gradient at the top edge reaches into the image.
+ * @param bottomEdge How far the gradient at the bottom edge reaches into the image.
  * @param colors Colors from which the GradientDrawable draws a gradient, from top to bottom.
  */
-    (private vararg val colors: Int) : BitmapTransformation() {
+    (
+        private val topEdge: EdgeHeight,
+        private val bottomEdge: EdgeHeight,
+        private vararg val colors: Int
+    ) : BitmapTransformation() {
+
+    /**
+     * Draws the given colors with the default height at both edges.
+     */
+    constructor(vararg colors: Int) : this(DEFAULT_EDGE, DEFAULT_EDGE, *colors)
+
+    /**
+     * Draws the default "black" gradient with the given heights.
+     */
+    constructor(topEdge: EdgeHeight, bottomEdge: EdgeHeight) :
+        this(topEdge, bottomEdge, Color.BLACK, Color.TRANSPARENT)
 
     /**
      * Default constructor
      */
     constructor() : this(Color.BLACK, Color.TRANSPARENT)
+
+    /**
+     * How far a gradient reaches from its edge into the image.
+     *
+     * A height of zero leaves that edge without a gradient.
+     *
+     * @param percent Gradient height in percent of the image height, from 0 to 100.
+     * @param maxPixels Upper limit of the gradient height, in pixels of the image.
+     */
+    data class EdgeHeight(val percent: Int = 20, val maxPixels: Int = 200) {
+
+        init {
+            require(percent in 0..100) { "percent must be from 0 to 100, was $percent" }
+            require(maxPixels >= 0) { "maxPixels must not be negative, was $maxPixels" }
+        }
+
+        // With the defaults, a 500 pixel bitmap gets 100 and a 2000 pixel bitmap gets 200.
+        internal fun toPixels(bitmapHeight: Int): Int {
+            return (bitmapHeight * percent / 100).coerceAtMost(maxPixels)
+        }
+    }
 
     // Packs each color as a 4-byte big-endian int, so two colors give 8 bytes; these bytes feed
     // the disk cache key.
@@ -53,10 +91,27 @@
         colorsBuffer.array()
     }
 
-    // Hashes the key string together with the color contents, matching equals, which compares
-    // colors by content rather than by array identity.
+    // Packs the heights of both edges for the disk cache key. Empty for the default heights, so
+    // images cached with only colors set keep their key. The marker byte makes the length differ
+    // from that of any list of 4-byte colors.
+    private val edgeBytes : ByteArray by lazy {
+        if (topEdge == DEFAULT_EDGE && bottomEdge == DEFAULT_EDGE) {
+            ByteArray(0)
+        } else {
+            ByteBuffer.allocate(1 + Integer.BYTES * 4)
+                .put(EDGE_MARKER)
+                .putInt(topEdge.percent)
+                .putInt(topEdge.maxPixels)
+                .putInt(bottomEdge.percent)
+                .putInt(bottomEdge.maxPixels)
+                .array()
+        }
+    }
+
+    // Hashes the key string together with the color contents and the edge heights, matching equals,
+    // which compares colors by content rather than by array identity.
     private val hashCodeValue : Int by lazy {
-        arrayOf(KEY, colors).contentDeepHashCode()
+        arrayOf(KEY, colors, topEdge, bottomEdge).contentDeepHashCode()
     }
 
     override fun transform(
@@ -65,21 +120,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val gradientFraction = toGradientFraction(toTransform.height)
+        val topHeight = topEdge.toPixels(toTransform.height)
+        val bottomHeight = bottomEdge.toPixels(toTransform.height)
         val srcBounds = Rect(0, 0, toTransform.width, toTransform.height)
 
-        // Draw a gradient from the top edge of the bitmap down to gradientFraction
+        // Draw a gradient from the top edge of the bitmap down to topHeight
         val topGradientDrawable = buildGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
         topGradientDrawable.setBounds(
             srcBounds.left, srcBounds.top,
-            srcBounds.right, gradientFraction
+            srcBounds.right, topHeight
         )
-        // Draw a gradient from the bottom edge of the bitmap up by gradientFraction
+        // Draw a gradient from the bottom edge of the bitmap up by bottomHeight
         val bottomGradientDrawable = buildGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
-        // The bottom band mirrors the top one, spanning the last gradientFraction rows.
+        // The bottom band spans the last bottomHeight rows.
         bottomGradientDrawable.setBounds(
             srcBounds.left,
-            srcBounds.bottom - gradientFraction,
+            srcBounds.bottom - bottomHeight,
             srcBounds.right,
             srcBounds.bottom
         )
@@ -101,8 +157,9 @@
             canvas.drawBitmap(toTransform, null, srcBounds, PAINT_DEFAULT)
 
             // Then the top and bottom sides are overdrawn by the gradients from top and bottom.
-            topGradientDrawable.draw(canvas)
-            bottomGradientDrawable.draw(canvas)
+            // An edge with zero height is left as it is in the source.
+            if (topHeight > 0) topGradientDrawable.draw(canvas)
+            if (bottomHeight > 0) bottomGradientDrawable.draw(canvas)
 
             // Detaches the canvas from the result before it is returned.
             canvas.setBitmap(null)
@@ -123,9 +180,13 @@
         return gradientDrawable
     }
 
-    // Two instances are equal only when their color arrays hold the same values in the same order.
+    // Two instances are equal only when their color arrays hold the same values in the same order
+    // and both edges have the same height settings.
     override fun equals(other: Any?): Boolean {
-        return other is TopBottomGradientTransformation && colors.contentEquals(other.colors)
+        return other is TopBottomGradientTransformation &&
+            colors.contentEquals(other.colors) &&
+            topEdge == other.topEdge &&
+            bottomEdge == other.bottomEdge
     }
 
     override fun hashCode(): Int {
@@ -134,11 +195,12 @@
 
     override fun toString(): String = KEY + colors
 
-    // The key bytes and the color bytes both go into the digest, so transformations with different
-    // colors get different disk cache entries.
+    // The key bytes, the color bytes and the edge bytes all go into the digest, so transformations
+    // with different colors or edge heights get different disk cache entries.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(KEY_BYTES)
         messageDigest.update(colorBytes)
+        messageDigest.update(edgeBytes)
     }
 
     companion object {
@@ -146,11 +208,10 @@
         private val KEY_BYTES = KEY.toByteArray(Charsets.UTF_8)
         private val PAINT_DEFAULT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        private fun toGradientFraction(bitmapHeight : Int) : Int {
-            // Gradient height is a fifth of the bitmap, capped at 200 pixels: a 500 pixel bitmap
-            // gets 100, a 2000 pixel bitmap gets 200.
-            val oneFifth = bitmapHeight / 5
-            return oneFifth.coerceAtMost(200)
-        }
+        // A fifth of the bitmap height, capped at 200 pixels.
+        private val DEFAULT_EDGE = EdgeHeight()
+
+        // Precedes the edge heights in the disk cache key.
+        private const val EDGE_MARKER: Byte = 1
     }
 }
